The range slider preference ignores the change listener that every Preference offers. When a thumb is released, the new range goes straight into the model and into storage, so a screen can neither veto a range, for instance one that is too narrow, nor react before it is saved. A registered listener should be asked first and receive the proposed bounds as an IntRange. If it refuses, the stored range must stay untouched and the thumbs and label must return to it. Releasing a thumb without changing the range should not ask the listener. Without a listener, saving must work as it does today.

When a thumb is released, onStopTrackingTouch writes valueFormat(value1) and valueFormat(value2) into currentValue, serializes the model and calls persistString. Nothing in that sequence calls callChangeListener, the method through which a Preference subclass consults its OnPreferenceChangeListener. The base class does not do this on its own for a custom widget. A listener set on this preference is therefore accepted silently and never runs for a slider change.

The second half of the problem is the order of the work. The model is mutated in place before anything else happens, so by the time another part of the program notices the change, the previous bounds are gone from currentValue and from storage. A veto only makes sense if the question comes before the first write to the model. The release handler therefore has to build a proposal, ask, and only then save.

The next question is what the listener receives. Passing currentValue itself would mean mutating it first and restoring it on refusal, and a listener that compares the proposal with the preference's current value would find the same object on both sides. A separate copy of the model would avoid that, but I would have to build it with a JSON round trip just to carry two numbers. An IntRange is immutable, comes from the standard library, and holds exactly what value1 and value2 hold. A width check then reads as last minus first.

That choice departs slightly from the usual expectation that newValue has the type of the stored value. I accept this because the stored form is a JSON string that no listener would want to parse, and I document the type in the class comment, where someone registering a listener will look. The stored format itself does not change, since saving still serializes the whole model.

A refusal also needs visible handling. While a thumb is dragged, the value listener has already updated value1, value2 and the label, so returning early would leave the screen showing a range that was never saved. The next release of either thumb would then propose the refused bound again. Both fields, the label and both thumbs have to return to what currentValue holds.

Binding already does almost exactly that: it reads the two strings through integerFormat, sets the fields, writes the label and places the thumbs. I move those steps into showSavedRange and call it from onBindViewHolder and from the refusal branch. With one routine for both cases, an undone change cannot end up looking different from a freshly bound row. The reading of the two strings goes into savedRange, because the release handler needs the same numbers for its comparison.

Take stored bounds "18" and "30", the default formats, and a listener that wants the bounds to be at least 5 apart. The user drags the upper thumb to 22 and lets go. Under the present lines maxRange becomes "22", the model is persisted, and the label stays at "18 to 22". Under the new lines the proposal is 18..22, which differs from 18..30, and the listener returns false because the width is 4. The model keeps "30", value2 goes back to 30, and the label reads "18 to 30".

If the user drags the upper thumb to 40 instead, the listener sees 18..40 and returns true. saveRange then writes "18" and "40" into the model and persists it, which is the result the present lines give for the same gesture. Without a listener, callChangeListener returns true, so every release still ends in saveRange.

A release can also leave the range as it was, for example after a tap on a thumb or a drag out and back. Asking the listener then would announce a change that did not happen, so I compare the proposal with savedRange first. I still call saveRange when they are equal, because the present code persists on every release, and a screen whose default has not been stored yet may rely on that first touch to store it.

The order in which the thumbs are moved back deserves care. The slider probably keeps its thumbs from crossing, and it may let two fingers move both at once. Suppose the saved range is 50..60 and the thumbs stand at 10 and 20 when the proposal is refused. Sending the lower thumb to 50 first could stop it at 20. When the saved lower bound is above the upper thumb's current position, I move the upper thumb first, and in every other case I keep the existing order of lower, then upper.

Moving thumbs from code probably fires the value listener as well. That is harmless here, because value1 and value2 already hold the saved bounds when the thumbs start to move, and each callback writes a bound that matches. I set the label before placing the thumbs, as binding does now, so any such callback produces the same text again.

saveRange takes the bounds from the IntRange and not from value1 and value2. Those fields are public and mutable, and a listener runs arbitrary code between the proposal and the save. What gets stored should be the range that the listener approved, even if something changed the fields in the meantime. The refusal branch, in contrast, reads currentValue after the listener returns, so it shows whatever the model holds at that moment.

On compatibility, the profile edit screen constructs this preference with a context alone and also branches on its type. The constructors and all public properties keep their names and types, so that code still compiles. If the screen attaches a change listener to this preference, that listener will now run, and it will receive an IntRange. It still has to be checked that no shared listener there casts newValue to a String. The comments that describe an unconditional write on release also become false, so the header and the note on currentValue need new wording.

A test should bind the preference with "18" and "30" and drive the tracking listener. It should pin down that a refusal leaves both model strings and the persisted JSON alone and returns the thumbs and label to 18 and 30. It should also check that an accepting listener receives 18..40 while the model still says "30", that a release with no movement never calls the listener, and that a preference without a listener saves as before. One further case should refuse a change after both thumbs moved below the saved lower bound, since that is the only path where the upper thumb goes first.

@@ -2,8 +2,9 @@
  * Shows a two-thumb range slider in a preference screen and stores the chosen range as JSON.
  * onSetInitialValue loads or persists a StandardRangeSettingsModel into currentValue, and
  * onBindViewHolder reads its min and max strings into value1 and value2 to place the thumbs and
- * label. Moving a thumb only updates those fields and the label; releasing it writes both back
- * into currentValue and persists the whole model.
+ * label. Moving a thumb only updates those fields and the label. Releasing it proposes the new
+ * range to the preference's change listener: an accepted range is written into currentValue and
+ * the whole model is persisted, a refused one is undone on the thumbs and the label.
  */
 package com.synoria.datemyfriend.ui.profile.dater
 
@@ -17,7 +18,14 @@
 import com.synoria.datemyfriend.models.signup.StandardRangeSettingsModel
 import io.apptik.widget.MultiSlider
 
-// The widget for a multi-slider
+/**
+ * The widget for a multi-slider.
+ *
+ * An OnPreferenceChangeListener set on this preference is called when a thumb is released on a
+ * range that differs from the saved one. Its newValue is an IntRange from the lower to the upper
+ * bound, in slider units. At that moment currentValue and the storage still hold the old range.
+ * Returning false keeps the old range and moves the thumbs back to it.
+ */
 class MultiSliderPreference : Preference {
 
     var resultView: TextView? = null
@@ -29,8 +37,9 @@
     var value2: Int = 0
 
     /**
-     * Must be set, with both ranges non-null, before binding; the tracking listener changes it in
-     * place and then serializes it.
+     * Must be set, with both ranges non-null, before binding. It always holds the saved range: an
+     * accepted change is written into it in place and then serialized, a refused one never
+     * reaches it.
      */
     var currentValue: StandardRangeSettingsModel? = null
 
@@ -82,18 +91,8 @@
         // binding.
         multiSlider.setMax(maxValue)
 
-        // Get the values we said we are using from storage
-
-        value1 = integerFormat(currentValue?.minRange?.value!!)
-        // With the default integerFormat, stored values "18" and "30" give value1 18 and value2
-        // 30, so the label reads "18 to 30".
-        value2 = integerFormat(currentValue?.maxRange?.value!!)
-
-        resultView?.text = outputTransformer(value1, value2)
-
-        // Update the UI
-        multiSlider.getThumb(0).value = value1
-        multiSlider.getThumb(1).value = value2
+        // Update the UI with the values we are using from storage
+        showSavedRange(multiSlider)
 
 
         // Index 0 is the lower bound and 1 the upper; other indexes are ignored, and nothing is
@@ -112,17 +111,62 @@
 
             }
 
-            // Both bounds come from value1 and value2, not from value, so the saved model holds
+            // Both bounds come from value1 and value2, not from value, so the proposed range holds
             // the full pair whichever thumb was released.
             override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
-                currentValue?.minRange?.value = valueFormat(value1)
-                currentValue?.maxRange?.value = valueFormat(value2)
-                val json = Serializer.toJson(currentValue)
-                persistString(json)
+                val range = value1..value2
+                // An unchanged range is saved again without asking, as there is nothing to refuse.
+                if (range == savedRange() || callChangeListener(range)) {
+                    saveRange(range)
+                } else {
+                    multiSlider?.let { showSavedRange(it) }
+                }
             }
         })
         // Disable click event on the seekbar's root view
         holder.itemView.isClickable = false
+    }
+
+    /**
+     * Reads the bounds held in currentValue as slider integers. With the default integerFormat,
+     * stored values "18" and "30" give 18..30.
+     */
+    private fun savedRange(): IntRange {
+        val lower = integerFormat(currentValue?.minRange?.value!!)
+        val upper = integerFormat(currentValue?.maxRange?.value!!)
+        return lower..upper
+    }
+
+    /**
+     * Puts the saved range on the label and the thumbs, both when binding and when a change has
+     * been refused.
+     */
+    private fun showSavedRange(multiSlider: MultiSlider) {
+        val range = savedRange()
+        value1 = range.first
+        value2 = range.last
+
+        resultView?.text = outputTransformer(value1, value2)
+
+        // If the upper thumb stands below the saved lower bound it has to move first, so that the
+        // lower thumb does not run into it.
+        if (range.first > multiSlider.getThumb(1).value) {
+            multiSlider.getThumb(1).value = range.last
+            multiSlider.getThumb(0).value = range.first
+        } else {
+            multiSlider.getThumb(0).value = range.first
+            multiSlider.getThumb(1).value = range.last
+        }
+    }
+
+    /**
+     * Writes the range into currentValue and persists the whole model as JSON.
+     */
+    private fun saveRange(range: IntRange) {
+        currentValue?.minRange?.value = valueFormat(range.first)
+        currentValue?.maxRange?.value = valueFormat(range.last)
+        val json = Serializer.toJson(currentValue)
+        persistString(json)
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
